The failure callback in the native express loader spells out the same error report twice, once for the SDK codes folded into 10000 and once for all others. Make it report in a single place, with the code translation kept separate, so the two cannot drift apart. What the host receives must not change.

When a listener is present, the failure path switches on `adError.getErrorCode()` and calls `listener.onError` from both branches. Codes 5004, 5005 and 5009 go out as 10000, and everything else goes out with its own code. The message argument is `adError.getErrorMsg()` in both branches, so the only thing the switch really decides is one integer. Because the whole call is repeated, any later adjustment to how the message is passed has to be made twice, and forgetting one branch would give the host inconsistent reports for different codes.

I want the decision about the code to stand apart from the act of reporting. A small private static method, `toHostErrorCode`, takes the SDK code and returns the one the host should get, and the callback makes a single `onError` call with that result and the SDK's message. I could collapse the switch into a conditional expression in place, but three comparisons against numeric codes read worse than case labels, and adding another folded code would lengthen the condition. A lookup table would be too much for three values. Keeping the switch, with returns instead of calls, preserves the shape a reader already knows and drops the `break` statements.

With error code 5005, the present lines enter the grouped cases and call `onError(10000, message)`; under the new lines `toHostErrorCode(5005)` returns 10000 and the same call follows. With 5006, the present default branch passes 5006 through, and the new default returns 5006 unchanged. An incoming 10000 also stays 10000 either way. The listener check still wraps the report, so an absent listener still means nothing is sent. The comment above the report describes the same mapping and stays true as it stands.

The new method is private, so nothing outside the class has to change. A test should drive `onNoAD` with each of the three folded codes and with a neighbour such as 5006, and check that exactly one `onError` arrives with the expected code and the untouched SDK message.

@@ -261,21 +261,23 @@
                 if (listener != null) {
                     // Codes 5004, 5005 and 5009 are reported as 10000; every other code passes
                     // through unchanged with the SDK's message.
-                    switch (adError.getErrorCode()) {
-                        case 5004:
-                        case 5005:
-                        case 5009:
-                            listener.onError(10000, adError.getErrorMsg());
-                            break;
-                        default:
-                            listener.onError(adError.getErrorCode(),adError.getErrorMsg());
-                            break;
-                    }
+                    listener.onError(toHostErrorCode(adError.getErrorCode()), adError.getErrorMsg());
                 }
             }
         });
     }
 
+    private static int toHostErrorCode(int sdkErrorCode) {
+        switch (sdkErrorCode) {
+            case 5004:
+            case 5005:
+            case 5009:
+                return 10000;
+            default:
+                return sdkErrorCode;
+        }
+    }
+
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
 
